createNativeConnectAd picks a style on every call and never tells the caller which one it used. A screen that has to build the view again for a payload it already shows, for example after the activity is recreated, can therefore get a different layout for the same ad. Callers should be able to find out the style for a payload once and have the ad built in that style as often as needed. Existing calls to createTextAd and createNativeConnectAd must keep working as they do today, including the fresh pick on each createNativeConnectAd call.

createNativeConnectAd does two things in one call. It asks NativeConnectStyler.pickRandomNativeStyle for a style, using the POS value and the payload, and it then builds the view model and view for that style. The chosen value lives only in the local nativeConnectStyleAd. The caller gets back a NativeCustomFormatAdDataContainer made from the payload and the view, so this method never hands out the style explicitly.

That matters as soon as the same payload is drawn twice. An Android screen loses its views when the activity is recreated, and a scrolling list may discard and rebuild a row. If the caller still holds the NativeCustomFormatAd, its natural step is to call createNativeConnectAd again, which runs the pick again. The name pickRandomNativeStyle says the result is random, so the second view can have another layout, and the ad appears to change in front of the user although the payload is the same.

Take one payload and the posValue "101". Today a first call may pick GRAPHIC_DRIVER_LARGE_AD and return the large graphic view, and a second call with the same two values may pick TEXT_AD and return a text view. The caller has no argument with which to prevent this. With the new code the caller picks once and gets, say, GRAPHIC_DRIVER_LARGE_AD. It passes that value to both builds, and both go through the large graphic branch, because no pick takes place during a build.

The cause is that picking and building are tied together, so I separate them. pickNativeConnectStyle takes the payload and the POS value and returns the NativeConnectStyleAd. createNativeConnectAdInStyle takes the usual arguments plus a style and builds the ad. createNativeConnectAd becomes the combination of the two: it picks, then builds in the picked style. Its signature stays the same, and it still makes exactly one pick per call, with the same two arguments in the same order.

I considered an optional style parameter on createNativeConnectAd itself. It would let a caller fix the style, but the caller would still have no way to learn which style was picked the first time, so a callback or a changed return type would be needed as well. Adding a parameter also changes the method's JVM signature, which would affect any Java code that calls it through the companion. Two new methods beside the old one avoid both problems.

Another possibility is to store the style in NativeCustomFormatAdDataContainer. That would serve a caller who already has a container, but it changes a type that other code probably constructs too, and a way to build in a given style would still be required. Remembering styles per payload inside the companion is worse: it would keep global state alive for ads that are long gone, and it would silently end the fresh pick that createNativeConnectAd makes today. Leaving the caller in charge of the value keeps these factory methods stateless.

createTextAd fits the same structure. At present it creates a WBMDNativeTextAdViewModel from the payload and the listener, creates a WBMDNativeTextAdView from the context, posValue and that view model, and wraps the result of toView(). The TEXT_AD branch of the when constructs the same two objects with the same arguments. Once there is a builder that accepts a style, createTextAd is simply that builder called with NativeConnectStyleAd.TEXT_AD, so I let it delegate instead of keeping a second copy of the construction. A call with the posValue "101" produces a text view built with "101" both before and after, and it still never touches NativeConnectStyler.

That delegation gives the TEXT_AD branch a second user, so its comment should say so. Someone who later adjusts the branch for Native Connect alone would otherwise change plain text ads without noticing. The explanations that stood in createTextAd, about the view model being built first and about the container holding the payload next to the view, are still useful. They move to the shared builder, where the construction now happens.

One edge case is a style that does not suit the payload. The pick looks at the payload, but a caller who supplies a style by hand bypasses that choice and could ask for a large graphic on an ad that carries no such image. I do not add a check, because the rules for what suits a payload belong to NativeConnectStyler, and repeating them here would allow the two to drift apart. Instead, the documentation of createNativeConnectAdInStyle says that the style should come from pickNativeConnectStyle for the same payload, or otherwise be known to suit it.

The listener and the context remain arguments of each build. This is important for a recreated screen, since the old context must not be carried into the new view. Only the style needs to be kept between builds, and it holds no reference to a view or an activity. Assuming NativeConnectStyleAd is an enum, which its use suggests, a caller can also save its name across a configuration change, but that stays the caller's decision.

Existing callers need no change. WBMDNativeAdAssembler calls createTextAd and createNativeConnectAd with four positional arguments, and both keep those parameters in that order along with their return type. Whether the assembler should itself begin to keep the style is a separate question, because that depends on who owns the payload between builds. The companion's comment does need correcting, since it says that each factory method returns the payload with a view, and pickNativeConnectStyle returns only a style.

Tests should pin down the separation. For each of the three styles, two calls to createNativeConnectAdInStyle with the same payload should give views of the same kind, and NativeConnectStyler should not be consulted. createNativeConnectAd should consult it once per call and build whatever it returns. createTextAd should always produce the text view and pass its posValue through. In every case the container should hold the very payload that was passed in. The views need a context, so these tests probably have to run as instrumented tests or with a simulated Android environment.

@@ -16,16 +16,23 @@
 
 /**
  * Creates styled Native Content Ads from NativeCustomFormatAd payloads.
+ *
+ * A Native Connect payload can be drawn in several styles, and createNativeConnectAd picks one on
+ * each call. A screen that builds the view for the same payload more than once should call
+ * pickNativeConnectStyle a single time, keep the result, and pass it to
+ * createNativeConnectAdInStyle for every build.
  */
 class WBMDNativeConnectAd {
     /**
-     * Factory methods that wrap a NativeCustomFormatAd in a styled view. Each returns the payload
-     * together with the built view.
+     * Factory methods that wrap a NativeCustomFormatAd in a styled view. Each create method returns
+     * the payload together with the built view. pickNativeConnectStyle only chooses a style and
+     * builds nothing.
      */
     companion object  {
 
         /**
-         * Create a WBMDNativeTextAdView from a NativeCustomFormatAd payload
+         * Create a WBMDNativeTextAdView from a NativeCustomFormatAd payload. The style is always
+         * the text style, whatever the payload contains.
          *
          * @param nativeCustomFormatAd    payload for the ad
          * @param posValue                value of the POS this ad is targeting
@@ -37,19 +44,19 @@
                            context: Context,
                            nativeAdEventListener: INativeAdEventListener?): NativeCustomFormatAdDataContainer {
 
-            // The view model is built first because the view takes it as a constructor argument.
-            val textAdViewModel = WBMDNativeTextAdViewModel(nativeCustomFormatAd, nativeAdEventListener)
-            val textAdView = WBMDNativeTextAdView(context, posValue, textAdViewModel)
-
-            // The container keeps the original payload next to the rendered view, so callers get
-            // both from one value.
-            return NativeCustomFormatAdDataContainer(nativeCustomFormatAd,
-                textAdView.toView()
-            )
+            // A text ad is built like a Native Connect ad whose style is fixed to text.
+            return createNativeConnectAdInStyle(nativeCustomFormatAd,
+                posValue,
+                context,
+                NativeConnectStyleAd.TEXT_AD,
+                nativeAdEventListener)
         }
 
         /**
          * Create one of the Native Connect style ads based on the contents of the payload
+         *
+         * The style is picked again on every call, so two calls with the same payload can return
+         * different layouts. Use createNativeConnectAdInStyle to build in a known style.
          *
          * @param nativeCustomFormatAd    payload for the ad
          * @param posValue                value of the POS this ad is targeting
@@ -60,16 +67,59 @@
                            posValue: String,
                            context: Context,
                            nativeAdEventListener: INativeAdEventListener?): NativeCustomFormatAdDataContainer {
-            // NativeConnectStyler chooses the style from the POS value and the payload. Each
-            // branch below builds the matching view model and view.
-            val nativeConnectStyleAd = NativeConnectStyler.pickRandomNativeStyle(posValue, nativeCustomFormatAd)
+            val pickedStyle = pickNativeConnectStyle(nativeCustomFormatAd, posValue)
+
+            return createNativeConnectAdInStyle(nativeCustomFormatAd,
+                posValue,
+                context,
+                pickedStyle,
+                nativeAdEventListener)
+        }
+
+        /**
+         * Pick the style for a Native Connect ad without building its view
+         *
+         * The result can differ between calls for the same payload. Keep it next to the payload
+         * when the view may have to be built again.
+         *
+         * @param nativeCustomFormatAd    payload for the ad
+         * @param posValue                value of the POS this ad is targeting
+         * @return                        style to pass to createNativeConnectAdInStyle
+         */
+        fun pickNativeConnectStyle(nativeCustomFormatAd: NativeCustomFormatAd,
+                           posValue: String): NativeConnectStyleAd {
+            // NativeConnectStyler chooses the style from the POS value and the payload.
+            return NativeConnectStyler.pickRandomNativeStyle(posValue, nativeCustomFormatAd)
+        }
+
+        /**
+         * Create a Native Connect ad in the given style. No style is picked here, so repeated calls
+         * with the same style build the same kind of view.
+         *
+         * The style is not checked against the payload. It should come from pickNativeConnectStyle
+         * for the same payload, or otherwise be known to suit it.
+         *
+         * @param nativeCustomFormatAd    payload for the ad
+         * @param posValue                value of the POS this ad is targeting
+         * @param context                 context for resources
+         * @param nativeConnectStyleAd    style to build the ad in
+         * @param nativeAdEventListener   listener to receive interaction callbacks on the provided ad instance
+         */
+        fun createNativeConnectAdInStyle(nativeCustomFormatAd: NativeCustomFormatAd,
+                           posValue: String,
+                           context: Context,
+                           nativeConnectStyleAd: NativeConnectStyleAd,
+                           nativeAdEventListener: INativeAdEventListener?): NativeCustomFormatAdDataContainer {
+            // Each branch below builds the view model first, because the matching view takes it as
+            // a constructor argument.
 
             // The when is used as a value, so it must cover every NativeConnectStyleAd case. A new
             // style needs a branch here before this compiles.
             val view = when (nativeConnectStyleAd) {
                 NativeConnectStyleAd.TEXT_AD -> {
                     val textAdViewModel = WBMDNativeTextAdViewModel(nativeCustomFormatAd, nativeAdEventListener)
-                    // The text style is the only one here that receives posValue.
+                    // The text style is the only one here that receives posValue. createTextAd
+                    // builds its view through this branch too.
                     WBMDNativeTextAdView(context, posValue, textAdViewModel)
                 }
 
@@ -84,7 +134,9 @@
                 }
             }
 
-            // All three view types expose toView(), so the chosen style is converted the same way.
+            // All three view types expose toView(), so every style is converted the same way. The
+            // container keeps the original payload next to the rendered view, so callers get both
+            // from one value.
             return NativeCustomFormatAdDataContainer(nativeCustomFormatAd,
                 view.toView())
         }
